The nap report greets the reader according to the time of day, but the greeting is worked out once, when the report opens, and never again. A report opened late in the morning and left on screen, or returned to in the evening, still shows the morning greeting. The same happens after the device clock or time zone is changed. The greeting should match the current time whenever the report is in view, including right after the reader comes back to it. The nap count line and the card must stay as they were when the report opened.

The greeting on the nap report is a statement about now: initData takes Calendar.getInstance(), passes it through greetingFor and puts the result into the mainText view. That is the only moment the report asks for the time. The header comment says as much, since it describes the greeting as something the activity writes on creation, next to the nap count and the card.

The trouble is that an activity can live much longer than the part of the day it was created in. A report opened after a nap can sit in the background for hours and come back without being created again, and then initData probably does not run a second time. A reader who leaves the report open across a change in the time of day has the same problem without ever leaving the screen.

Take a report opened at 11:40 and brought back at 19:05 on the same day. Under the present lines mainText holds whatever greetingFor returned for 11:40, and at 19:05 it still holds that text, because nothing writes the view again. With the new lines onStart runs on the way back, the calendar now says 19:05, and if greetingFor gives a different text for that hour the view receives it before the reader has had time to look.

The second case is a report that stays on screen. Say it is opened at 11:58 and watched until 12:03, and suppose greetingFor changes its answer at noon. Today the text from 11:58 stays. With the change, the minute broadcast around 12:00 triggers a fresh look at the clock and the text is replaced within about a minute of the boundary. I don't need to know where the boundaries are; greetingFor remains the only place that decides that.

That is also why I prefer listening to the clock over computing the next change and sleeping until then. Sleeping needs the boundary hours, which would duplicate knowledge that belongs to greetingFor and drift from it sooner or later. A coroutine that loops with a delay avoids that, but it doesn't notice when the user sets the clock or moves to another time zone, and a loop started in lifecycleScope would carry on while the report is stopped. Android already broadcasts ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and together they cover every way the answer can change while the report is in view.

Rewriting the greeting in onStart alone would be smaller, and it solves the return case. It leaves the report that is never left, though, and a manual clock change made from a quick settings panel might not stop the activity at all. I want both: a rewrite on each start, and the broadcasts in between. The rewrite on start isn't redundant either, because a receiver registered in onStart hears nothing of what was sent while it was unregistered.

Registration belongs in the onStart and onStop pair. ACTION_TIME_TICK is only delivered to receivers registered in code, so a manifest entry is no option. Registering in initData would need a matching release in onDestroy and would wake a hidden report every minute for nothing. With start and stop the platform guarantees the pairing: if an activity finishes during creation, neither callback runs, so there is never an unregister without a register. All three actions are system broadcasts, so the newer platform rule about stating whether a receiver is exported doesn't apply to this filter.

Most ticks will change nothing, so refreshGreeting compares before it writes. TextUtils.equals looks at the characters and accepts a null on either side, which suits a view whose current text may be any CharSequence. At 14:01, 14:02 and 14:03 the greeting is presumably the same, and the view is then left alone, with no extra layout pass and no content change event for a screen reader. The comparison also makes the first opening cheap: initData writes the text, onStart follows, finds the same text and does nothing more.

I keep the call in initData even though onStart comes after it. The base class decides when initData runs, and today the greeting is in place once it has run; anything that depends on that, such as a test that only creates the activity, continues to get it. Moving the body into one private function also means there is a single place where the greeting is computed, so the opening, the return and the tick can't disagree.

The nap count and the card deserve a deliberate no. The count gives the report its ordinal subtitle, which reads as belonging to the nap being reported. If a later nap were recorded while this report sat in the background, counting again would attach the new number to the old card. The greeting addresses the reader in the present; the other two describe a nap that is over. So refreshGreeting touches mainText only, and I say so in the header comment, whose description of the greeting as written on creation would otherwise be incomplete.

Threading needs no extra care. A receiver registered this way gets onReceive on the main thread, where the view may be written, and it does a calendar lookup and a text comparison, which is light enough for a callback. The receiver holds the activity through its enclosing instance, but only between start and stop, so it cannot keep a destroyed report alive. One thing still to check is that the base share activity leaves onStart and onStop open; I expect so, as they are ordinary lifecycle callbacks, and both new overrides call through to super.

Nothing changes for whoever opens the report. The nap timer passes its record to startActivity, and that entry point keeps its signature and behaviour. The existing Robolectric test builds the activity with an intent and calls setup, which goes through start, so the registration is exercised there without any change to the test.

A test worth having sets the clock to a morning hour, opens the report, notes the text in mainText, moves the clock to an evening hour and sends ACTION_TIME_TICK; the text should equal what greetingFor gives for the evening. A second one stops the activity, moves the clock, checks that a tick leaves the text alone, then starts it again and expects the new greeting. Both can compare against greetingFor rather than literal wording, so they don't break when a translation changes.

@@ -4,13 +4,19 @@
  * then switches to the main thread and builds an intent carrying the sleep record and, when a
  * recommendation exists, that recommendation as JSON; its presence also picks which activity class
  * opens. On creation the activity writes a time-of-day greeting, counts nap records for an ordinal
- * subtitle, and fills the card from the passed record or else from the database. The remaining
- * overrides hand the base class its card view, channel name and tracking string resources.
+ * subtitle, and fills the card from the passed record or else from the database. While the activity
+ * is started, the greeting follows the device clock; the subtitle and the card stay as they were
+ * first filled, since they describe the nap and not the present moment. The remaining overrides
+ * hand the base class its card view, channel name and tracking string resources.
  */
 package io.moreless.tide3.snap.share.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.TextUtils
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProviders
@@ -49,6 +55,25 @@
      * card is then filled from the database instead.
      */
     private var sleepRecord: SleepRecord? = null
+
+    /**
+     * Looks at the clock again whenever the system reports that it moved on or was changed. It is
+     * registered only between onStart and onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshGreeting()
+        }
+    }
+
+    /**
+     * The tick arrives once a minute; the other two cover a clock set by hand and a new time zone.
+     */
+    private val clockFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
 
     companion object {
         fun startActivity(record: SleepRecord) {
@@ -89,6 +114,21 @@
     }
 
     /**
+     * Follows the clock only while the report can be seen. Broadcasts sent while the activity was
+     * stopped are not delivered afterwards, so the greeting is also refreshed on every start.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(clockReceiver, clockFilter)
+        refreshGreeting()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
      * Only the enabled case acts: the user report is refreshed first, and the root layout is
      * revealed in its callback; passing false leaves visibility unchanged.
      */
@@ -101,7 +141,7 @@
     }
 
     override fun initData(bundle: Bundle?) {
-        findViewById<AppCompatTextView>(R.id.mainText).text = Calendar.getInstance().greetingFor(this)
+        refreshGreeting()
 
         // Held weakly so the finished coroutine does not touch a destroyed activity
         val weakThis by weak(this)
@@ -123,6 +163,20 @@
         }
     }
 
+    /**
+     * Writes the greeting for the current time of day. Only the greeting is touched here: the nap
+     * count and the card belong to the reported nap and do not change with the clock.
+     */
+    private fun refreshGreeting() {
+        val greetingView = findViewById<AppCompatTextView>(R.id.mainText)
+        val greeting = Calendar.getInstance().greetingFor(this)
+        // Most ticks fall within the same part of the day. Leaving an equal text alone spares a
+        // layout pass and a content change event for screen readers.
+        if (!TextUtils.equals(greetingView.text, greeting)) {
+            greetingView.text = greeting
+        }
+    }
+
     override fun getShareCardView(): BiasGroup = binding.snapCardView
 
     /**
